This inquiry response carries a client request id, but nothing helps a caller tie a response back to the request that produced it. The only comparison available is equals, which also looks at the timestamp. So a repeated answer to the same request, arriving with a later timestamp, looks like an unrelated response. Callers need a simple way to check whether a response belongs to a given request, and whether two responses answer the same one.

Today the entity holds three public final fields: timestamp, clientRequestId and inquiryResult. Its equals compares all three through Intrinsics.areEqual, and hashCode mixes all three. That is right for value identity, but it is the wrong tool for correlation. The interactor and flow code that consume this response work from apiResultObj.inquiryResult and response.inquiryResult. If they want to confirm that the answer belongs to the inquiry they sent, or spot a duplicate answer after a retry, they must reach into clientRequestId and redo the null handling themselves each time.

I want two small queries on the entity. The first, isResponseTo(String requestId), says whether this response answers the request with that id. The second, answersSameRequestAs(other), says whether two responses share a client request id. It ignores timestamp and inquiryResult. I am deliberately not loosening equals or hashCode to drop the timestamp. Those are used wherever the entity is compared as a value, and changing them would silently change the behaviour of every caller. A separate, clearly named question keeps equals exactly as it is.

The null rules need care. Intrinsics.areEqual treats two nulls as equal. That is fine for equals, but for correlation it would mean that two responses without any request id "answer the same request", which is meaningless. So isResponseTo returns false when either id is null. The check is clientRequestId != null && clientRequestId.equals(requestId), so a null argument also gives false. answersSameRequestAs returns false for a null other and otherwise delegates to isResponseTo(other.clientRequestId). That keeps the two methods consistent by construction. Neither method touches the parcel layout, CREATOR or toString, so the stored and transmitted format stays as it is.

Take a response ("t1", "r-7", result) and another ("t2", "r-7", result). Under the current code the only available comparison, equals, returns false because the timestamps differ. With the new methods, answersSameRequestAs between them returns true, and isResponseTo("r-7") on either returns true. For a response whose clientRequestId is null, isResponseTo(null) returns false, and so does answersSameRequestAs against another id-less response, even though equals on two such responses with equal timestamps and results would return true.

The header comment at the top of the file lists what the class covers. I extend it with one sentence so it stays accurate. A test should pin down these cases: matching ids give true, differing ids give false, a null id on either side gives false, a null other gives false, and differing timestamps or inquiry results do not affect the answer.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of an inquiry for a transfer between deposits, together with the call's
  * timestamp and client request id. equals, hashCode and toString cover all three fields.
+ * isResponseTo and answersSameRequestAs match responses by client request id alone, so a
+ * repeated answer to one request with a later timestamp can still be recognised.
  * writeToParcel writes the two strings, then places a presence marker and hands the nested
  * InquiryResultDomainEntity to its own writeToParcel.
  */
@@ -33,6 +35,29 @@
   public final String timestamp;
   public final String clientRequestId;
   public final InquiryResultDomainEntity inquiryResult;
+
+  /**
+   * Tells whether this response answers the client request with the given id. A response
+   * without a client request id, or a null id, never matches.
+   *
+   * @param requestId the client request id that was sent with the inquiry
+   * @return true if both ids are present and equal
+   */
+  public boolean isResponseTo(final String requestId) {
+    return clientRequestId != null && clientRequestId.equals(requestId);
+  }
+
+  /**
+   * Tells whether this response and the other one answer the same client request, ignoring the
+   * timestamp and the inquiry result. Unlike equals, a repeated answer to one request with a
+   * later timestamp still counts as the same request.
+   *
+   * @param other another inquiry response, may be null
+   * @return true if both carry the same non-null client request id
+   */
+  public boolean answersSameRequestAs(final SatchelNordeVikInquiryResponseDomainEntity other) {
+    return other != null && isResponseTo(other.clientRequestId);
+  }
 
   @Override
   public boolean equals(final Object o) {
